The price block on goods rows is fragile and untidy. If use_integral holds anything that is not a number, or vip_price is empty while use_integral is set, binding the row throws and the list crashes. When the points exceed the vip price, the deducted price goes negative. The three prices use different formats: the deducted price comes out like "¥80.0" while the others show whatever the server sent. With no points, the row still reads "下单最高可获赠积分". Prices should always show two decimals, the deducted price should never drop below zero, bad values should not crash, and the points line should disappear when there are no points.

Today convert puts "¥" straight in front of getVip_price and getOriginal_price, and always fills tv_use_integral with "下单最高可获赠" + use_integral + "积分". For tv_integral_price it runs both strings through Double.valueOf, wraps them with BigDecimal.valueOf, subtracts, and prints toPlainString. The only guard is StringUtils.isEmpty on use_integral. Anything non-empty but not numeric, such as a stray space or text, reaches Double.valueOf and throws NumberFormatException from inside the bind. An empty vip_price with a non-empty use_integral throws the same way. This one adapter backs the goods list, search, shop home, shop list and pay-success screens, so one bad row takes down any of them.

The format problem comes from the same route. BigDecimal.valueOf(double) goes through Double.toString, so 100 and 20 give "¥80.0", and 9.9 minus 5 gives "¥4.9". tv_price and tv_original_price show the raw text, which might be "100" or "9.90", so one row can hold three price styles. Nothing stops the subtraction going negative either. A vip price of "9.9" with use_integral "20" shows "¥-10.1".

The parsing needs to live in one place, so I plan a small private static parsePrice that turns a string into an exact BigDecimal with new BigDecimal(raw.trim()). It returns null for an empty or unparseable value. A matching formatPrice turns a parsed value into "¥" plus the value at scale 2, rounded half up. When parsing failed, it falls back to "¥" plus the raw text, which is exactly what the row shows today, so a garbled price still shows as it always did instead of vanishing. Parsing from the string keeps the decimals exact and skips the double detour that produced "80.0". I could keep Double.valueOf and catch around it, but then "9.9" minus "5" still gets formatted from a double. The string constructor does not have that issue.

I wrap the vip and original getters in String.valueOf before parsing. use_integral is clearly a String, since it is handed to StringUtils.isEmpty. The two price getters are probably Strings too. String.valueOf keeps this working whatever they return, and for a null String it yields "null", so the fallback still shows "¥null" as today rather than something new.

For the deducted price, the new rule is vip minus integral, clamped with max(BigDecimal.ZERO), then formatted. If either side fails to parse, the cell shows the vip price through formatPrice, like tv_price. That matches the old empty-use_integral branch and extends it to the cases that used to crash. Examples: "100" and "20" now give "¥80.00" instead of "¥80.0". "9.9" and "20" give "¥0.00" instead of "¥-10.1". "" with "5" used to throw and now shows "¥". "59" with "abc" used to throw and now shows "¥59.00".

The points line gets the same parsed integral. It is shown only when that value parses and is above zero, and it keeps the raw use_integral text inside the sentence, so "下单最高可获赠20积分" reads as before. Otherwise the view is set to GONE. Rows are recycled, so the visible branch must set VISIBLE again every time. Without that, a row that once had no points would stay hidden after it is reused for a goods item that has points. I set the text and visibility directly on the TextView from helper.getView, as the file already does for the strike-through, and that needs an android.view.View import. RoundingMode also needs an import. StringUtils stays, now used inside parsePrice.

The title still goes through setText(R.id.tv_manage, ...) in the chain before the is_shipping check. The free-shipping icon path is untouched, and so are the strike-through and the image loading. The comment above the old integral block names "¥80.0" and the empty-only fallback, so it has to be rewritten for the new rule and example. The file header gets a line saying prices use two decimals and the points line hides when there are none.

One visible difference for users: prices that used to show as "100" now read "100.00", and "9.9" reads "9.90". The task asks for that consistency. A price with more than two decimals is rounded half up, so "9.995" becomes "10.00". That should be rare for shop prices, and it is the usual display rule. Callers construct the adapter with a layout id and a list exactly as before. The constructor and the public surface do not change.

Tests should pin down the arithmetic helpers. parsePrice should give null for "", "  ", "abc" and "null", and exact values for "9.90" and " 20 ". formatPrice should give "¥80.00" for 80, "¥9.90" for 9.9, and the raw text for null. Bound rows should show "¥0.00" when the points exceed the price, and the points line should be GONE for empty, zero or malformed use_integral and VISIBLE otherwise, including after a row is reused.

A zero use_integral parses fine. It leaves the deducted price equal to the vip price in two-decimal form and hides the points line, which seems right, since promising zero points says nothing. A negative use_integral would also hide the line, but the subtraction would raise the deducted price above vip. That would mean bad data from the server, and I leave it alone rather than guess at a rule.

@@ -1,7 +1,8 @@
 /*
  * Binds goods rows in a BaseQuickAdapter list: the vip price, the struck-through original price,
  * the integral-deducted price, the title, a points line and the goods image. When is_shipping is
- * 1, getItemTitle rebuilds the title with a free-shipping icon in front.
+ * 1, getItemTitle rebuilds the title with a free-shipping icon in front. Prices are shown with
+ * two decimals, and the points line is hidden when there are no points.
  */
 package com.torsavel.mall.adapter;
 
@@ -11,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,6 +23,7 @@
 import com.torsavel.mall.utils.GlideUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import mtopsdk.common.util.StringUtils;
@@ -38,11 +41,23 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MyshopHomeBean.AreaGoogsForyouListBean item) {
+        String vipRaw = String.valueOf(item.getVip_price());
+        String originalRaw = String.valueOf(item.getOriginal_price());
+        BigDecimal vipPrice = parsePrice(vipRaw);
+        BigDecimal integral = parsePrice(item.getUse_integral());
         helper
-                .setText(R.id.tv_price, "¥" + item.getVip_price())
-                .setText(R.id.tv_original_price, "¥" + item.getOriginal_price())
-                .setText(R.id.tv_manage, item.getGoods_title())
-                .setText(R.id.tv_use_integral, "下单最高可获赠" + item.getUse_integral() + "积分");
+                .setText(R.id.tv_price, formatPrice(vipPrice, vipRaw))
+                .setText(R.id.tv_original_price, formatPrice(parsePrice(originalRaw), originalRaw))
+                .setText(R.id.tv_manage, item.getGoods_title());
+
+        // Rows are recycled, so the points line is shown or hidden on every bind.
+        TextView integralView = helper.getView(R.id.tv_use_integral);
+        if (integral != null && integral.signum() > 0) {
+            integralView.setText("下单最高可获赠" + item.getUse_integral() + "积分");
+            integralView.setVisibility(View.VISIBLE);
+        } else {
+            integralView.setVisibility(View.GONE);
+        }
 
         TextView textView = helper.getView(R.id.tv_original_price);
         textView.getPaint().setFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -52,16 +67,45 @@
             getItemTitle(helper.getView(R.id.tv_manage), item);
         }
 
-        // Both price strings are parsed and the difference is computed in decimal, e.g. 100
-        // and 20 give "¥80.0"; an empty use_integral shows the vip price.
-        if(!StringUtils.isEmpty(item.getUse_integral())) {
-            helper.setText(R.id.tv_integral_price, "¥" + BigDecimal.valueOf(Double.valueOf(item.getVip_price())).subtract(BigDecimal.valueOf(Double.valueOf(item.getUse_integral()))).toPlainString());
-        }else{
-            helper.setText(R.id.tv_integral_price, "¥" +item.getVip_price() );
+        // The deducted price is vip price minus use_integral in exact decimal, kept at zero or
+        // above and shown with two decimals, e.g. 100 and 20 give "¥80.00". Without a usable
+        // use_integral, or without a parseable vip price, it shows the vip price as tv_price does.
+        if (vipPrice != null && integral != null) {
+            BigDecimal deducted = vipPrice.subtract(integral).max(BigDecimal.ZERO);
+            helper.setText(R.id.tv_integral_price, formatPrice(deducted, vipRaw));
+        } else {
+            helper.setText(R.id.tv_integral_price, formatPrice(vipPrice, vipRaw));
         }
 
         GlideUtils.showRoundCornerImg(mContext, item.getGoods_img(), helper.getView(R.id.iv_recommend),10);
 
+    }
+
+
+    /**
+     * Reads a price or points string as an exact decimal. Returns null for an empty or
+     * unparseable value, so callers can fall back to the raw text.
+     */
+    private static BigDecimal parsePrice(String raw) {
+        if (StringUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a parsed price with two decimals, rounding half up; an unparseable price keeps its
+     * raw text.
+     */
+    private static String formatPrice(BigDecimal price, String raw) {
+        if (price == null) {
+            return "¥" + raw;
+        }
+        return "¥" + price.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
 
